The "SEASON FINISHED" dialog can announce a new season "in" a zero or negative amount of time once the season's end time has been reached. In that case it should say that the new season starts shortly, because a countdown that has run out misleads players. While time remains, the message must stay as it is.

In kind 11, when `season.isFinished()` is true, the dialog text is built by subtracting `AppState.getElapsedSeconds()` from `season.endTime` and passing the result straight to `AppUtils.formatDuration`. Nothing in that branch checks the sign of the difference. The branch depends on `isFinished()` alone, so it can still run after the elapsed seconds have caught up with the end time. This probably happens when the client has not yet received the next season's data.

With an end of 5000 and 3200 elapsed, `formatDuration` receives 1800 and the sentence makes sense. With 5060 elapsed it receives -60, and the sentence still promises a start "in" that duration. Under the new lines the first case passes the same 1800 with the same arguments, so its text is unchanged. The second case reads "New season will start shortly. In the meantime, you can play a Friendly Match." A difference of exactly 0 also gets the "shortly" wording, since there is no wait left to count down.

Clamping the difference to zero would be smaller, but the player would still see a countdown of nothing. Falling through to the draft when the time is up would be wrong, because `isFinished()` still says that this season is over. I therefore change only the wording and leave the condition, the title, the button and the other dialog arguments alone. The word "in" has to move into the countdown case, so the text needs a small choice of its own. I put that in a private function next to `invoke`, which keeps the already long `showDialog` call readable. The difference is computed once there, so the value that is checked is also the value that is formatted.

The comment above the condition describes the wait as always being formatted into the message, so it has to cover the expired case too. A test should pin down a finished season with 1 second left, with 0 left and with the end already passed. The first should keep the countdown, and the other two should say "shortly" without calling `formatDuration`. How `formatDuration` renders negative input still has to be checked, but the fix does not depend on it.

@@ -54,6 +54,16 @@
 
     }
 
+    /**
+     * Text of the season-finished dialog. Once the season end is reached there is no wait left to
+     * count down, so the text says "shortly" instead of formatting a zero or negative duration.
+     */
+    private fun seasonFinishedMessage(): String {
+        val remaining = AppServices.getLeagueState().season.endTime - AppState.getElapsedSeconds()
+        val start = if (remaining > 0) "in ${AppUtils.formatDuration(remaining, 15, null)}" else "shortly"
+        return "New season will start $start. In the meantime, you can play a Friendly Match."
+    }
+
     override fun invoke(): Any? {
 
         when (index) {
@@ -83,11 +93,11 @@
                 return Unit
             }
             11 -> {
-                // When the season is finished, the remaining wait is the season end minus elapsed
-                // seconds, and the draft is not started. For example, an end of 5000 with 3200
-                // elapsed puts 1800 seconds, formatted, into the message.
+                // When the season is finished, the draft is not started and the dialog tells when
+                // the new season starts. For example, an end of 5000 with 3200 elapsed puts 1800
+                // seconds, formatted, into the message; from 5000 elapsed on it says "shortly".
                 if (AppServices.getLeagueState().season.isFinished()) {
-                    ConfirmDialog.showDialog(AppServices.getDialogHost(), "SEASON FINISHED", "New season will start in ${AppUtils.formatDuration(AppServices.getLeagueState().season.endTime - AppState.getElapsedSeconds(), 15, null)}. In the meantime, you can play a Friendly Match.", "Friendly Match", 2, null, null, null, 0, DialogActionFactory(6), 1008)
+                    ConfirmDialog.showDialog(AppServices.getDialogHost(), "SEASON FINISHED", seasonFinishedMessage(), "Friendly Match", 2, null, null, null, 0, DialogActionFactory(6), 1008)
                 } else {
                     val league = AppServices.getLeagueState()
                     // A return target of DraftSummary is replaced by Draft, so leaving the
